In the return-shipment form, a user who uploads a photo gets only a "上传成功" toast. The form never shows which photo is attached, and tapping the upload slot just opens the gallery again. A photo picked by mistake can be replaced but never withdrawn, and it goes out with every later submit, including after "更改物流". We want the attached photo visible in the upload slot. Tapping an occupied slot should offer viewing the photo larger, uploading another one or removing it. After removal, the slot looks empty again and the next submit carries no photo.

The upload listener does two things when a photo has been uploaded: it stores `result.message` in `uploadImageUrl` and it shows a toast. After the toast disappears, nothing in the form says that a photo is attached, let alone which one. The value only surfaces again when the submit puts it into `logisticsInfo` under `returnLogisticsSnPhoto`.

The click handler has the matching gap. `R.id.iv_upload` always starts the `PictureSelector` gallery, whether or not a photo is already attached. The only thing a user can do with an attached photo is upload another one over it, because this branch has no path that sets `uploadImageUrl` back to null. The photo is optional for the submit, yet in practice it becomes mandatory once one has been uploaded.

This matters most when the form is reopened. `onTwiceConfirmLeft` calls `show()` on the same instance, so the previous photo is still attached when the user comes back to correct the shipment. The tracking number is probably retyped in that case, while an old photo of a different waybill stays attached without any sign of it. Whoever reviews the refund then receives a number and a photo that may contradict each other.

I want the upload slot itself to show the state that will be submitted. When `uploadImageUrl` holds a photo, the slot shows that photo and a tap offers three choices. When it holds nothing, the slot shows its original picture and a tap opens the gallery as it does now. Using the existing slot means that the layout needs no new view for a thumbnail or a delete button, so the whole feature can live in this dialog.

The thumbnail needs a local file, because `result.message` is only what the server answers and I don't know whether it is a full address that an image loader could open. The picker already computes the right path: the compressed file, or the sandbox copy when `compressPath` is empty. I keep that path in `pickedImagePath` before passing it to `_refreshData`, and it becomes `uploadImagePath` only when the upload completes. Showing the picture straight after the pick would be simpler, but it would be wrong when an upload fails, since the slot would show the new photo while the submit still sends the old one.

The loading goes through `GlideEngine`, which the picker already uses as its image engine. The alternative is to decode the file with `BitmapFactory`, but then I would have to handle sampling, photo rotation and threading here. The engine takes a context, a path and an `ImageView`, which is all this dialog has to supply.

The slot was designed for an icon, so a photo must not distort the form. Before loading, I fix the view's layout size to its current width and height, because a slot that wraps its content would otherwise grow with the photo. The upload starts from a tap on that view, so it has already been laid out by then. I also switch the scale type to `CENTER_CROP`, and I remember the original drawable and scale type once, the first time a thumbnail appears, so that both can be put back.

The existing code looks up `iv_upload` as a plain `View`, while `iv_close` is looked up as an `ImageView`. The name suggests that the slot is an image view too, but I use a safe cast instead of relying on that. If the layout turned out to use another class, the thumbnail would be missing, but the three choices would still work and nothing would crash. The layout is worth checking before this ships.

The choices come up in a platform `AlertDialog` with "查看大图", "重新上传" and "删除图片". Making a second tap remove the photo straight away would need less code, but it would throw away an upload by accident and leave no direct way to replace it. "重新上传" runs the same picker as an empty slot, and the current photo stays attached until the new upload completes. Cancelling the gallery therefore changes nothing.

The larger view is there because the thumbnail is cropped, and a waybill number is hard to read in a small square. It is an `ImageView` inside another `AlertDialog`, with a minimum height of half the screen. The minimum height is needed because the view is empty when the dialog first measures it, and an image loader that waits for a real view size could otherwise wait forever on a height of zero.

Take an upload whose `result.message` is "img/a.jpg". Under the present code the user sees the toast, the slot looks the same as before, and a submit puts "img/a.jpg" under `returnLogisticsSnPhoto`. Tapping the slot opens the gallery, and backing out of it leaves "img/a.jpg" in place. With the new code the slot shows the local picture, and choosing "删除图片" sets `uploadImageUrl` to null and restores the icon. `JSONObject.put` drops a key whose value is null, so the next submit leaves `returnLogisticsSnPhoto` out of the object, exactly as for a form that never had a photo.

Now take a second upload that completes with a null message while "img/a.jpg" is attached. Today the field becomes null and the toast still says "上传成功". I keep both, but the slot now goes back to its icon, so the form doesn't show a photo that won't be sent. If the second upload fails without completing, `uploadImageUrl` and `uploadImagePath` both keep their earlier values, and the slot still shows what the submit will send. Two overlapping uploads could pair a path with the wrong answer, but the progress listener probably blocks the form during an upload, so I don't add tracking for that.

The picker moves out of `onClick` into its own method, because both the empty slot and "重新上传" need it, and its sandbox, compression and single-image settings stay as they are. The place that opens this dialog constructs it with an activity and `isShareOrder`, then calls `showDialog` with the refund number, and none of that is affected. The new fields sit next to `refundOrderSn`, ahead of the `init` block, so no initializer can run after setup code that might touch them.

Tests should pin down the submitted object first: it has the photo key after an upload, lacks it after a removal, and has the second value after a replacement. They should also check that a tap on an empty slot goes straight to the gallery, while a tap on an occupied one offers the choices. On a device, I would check that the slot keeps its size with a tall photo, that the icon returns intact after removal, and that reopening through "更改物流" still shows the attached photo.

@@ -5,11 +5,14 @@
  * run through their own LoadData, and their listeners write the chosen company and the uploaded
  * photo URL back into this dialog's fields. Submitting posts those fields with the refund number,
  * and on completion a confirmation dialog offers changing the logistics, viewing them or
- * contacting support.
+ * contacting support. An uploaded photo is shown in the upload slot, where it can be viewed
+ * larger, replaced or removed before the next submit.
  */
 package com.syrazo.nestle.widget.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,15 @@
 
     private var refundOrderSn: String? = null
 
+    // pickedImagePath is the file handed to the running upload; it becomes uploadImagePath, the
+    // local copy of the attached photo, only once that upload completes.
+    private var pickedImagePath: String? = null
+    private var uploadImagePath: String? = null
+
+    // The look of the empty upload slot, remembered when the first thumbnail replaces it.
+    private var uploadPlaceholder: Drawable? = null
+    private var uploadScaleType: ImageView.ScaleType? = null
+
     private lateinit var uploadData: LoadData<UploadEntity>
     private lateinit var nameData: LoadData<List<LogisticsCompanyEntity>>
     private lateinit var submitData: LoadData<Void>
@@ -104,8 +116,8 @@
         override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
             super.__onComplete(request, result)
             // The response message, not data, is kept as the photo URL; it is sent only with the
-            // next submit, and a later upload overwrites it.
-            dialog.uploadImageUrl = result.message
+            // next submit, and a later upload overwrites it or the user removes it.
+            dialog.onPhotoUploaded(result.message)
             curActivity.showToast("上传成功")
         }
 
@@ -166,39 +178,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_name -> nameData._requestCache()
-            // This is a single-image pick: the source is copied into the app sandbox and then
-            // compressed with Luban, which skips files under the ignoreBy limit. A compression
-            // error hands back a null compressed path, so the sandbox copy is uploaded instead.
-            R.id.iv_upload -> PictureSelector.create(curActivity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine { context, srcPath, mineType, call ->
-                    call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-                }
-                .setMaxSelectNum(1)
-                .setCompressEngine(CompressFileEngine { context, source, call ->
-                    Luban.with(context).load(source).ignoreBy(100)
-                        .setCompressListener(object : OnNewCompressListener {
-                            override fun onStart() {}
-                            override fun onSuccess(source: String?, compressFile: File) {
-                                call?.onCallback(source, compressFile.absolutePath)
-                            }
-
-                            override fun onError(source: String, e: Throwable) {
-                                call?.onCallback(source, null)
-                            }
-                        }).launch()
-                }).forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia?>) {
-                        // 优先使用压缩后的路径，没有则使用沙盒路径
-                        uploadData._refreshData(result.map {
-                            // With setMaxSelectNum(1) the list holds at most one item; firstOrNull
-                            // passes null to the upload when nothing comes back.
-                            if (it?.compressPath.isNullOrEmpty()) it!!.sandboxPath else it!!.compressPath
-                        }.firstOrNull())
-                    }
-                    override fun onCancel() {}
-                })
+            // An empty slot goes straight to the gallery; an occupied one asks what to do first.
+            R.id.iv_upload -> if (uploadImageUrl.isNullOrEmpty()) pickPhoto() else showPhotoOptions()
             R.id.tv_confirm -> {
                 // The company and the tracking number are required; freight may be left blank, and
                 // the photo is optional.
@@ -216,14 +197,115 @@
                 logisticsInfo.put("logisticsCompanyCode", company?.code)
                 logisticsInfo.put("logisticsCompanyName", company?.name)
                 logisticsInfo.put("refundFreight", fee)
-                // org.json drops a key whose value is null, so without an uploaded photo
-                // returnLogisticsSnPhoto is left out of the object.
+                // org.json drops a key whose value is null, so without an uploaded photo, or after
+                // the photo is removed, returnLogisticsSnPhoto is left out of the object.
                 logisticsInfo.put("returnLogisticsSnPhoto", uploadImageUrl)
                 logisticsInfo.put("trackingCode", code)
                 submitData._refreshData("refundOrderSn" to refundOrderSn, "logisticsInfo" to logisticsInfo)
             }
             R.id.tv_cancel, R.id.iv_close -> dismiss()
         }
+    }
+
+    /**
+     * This is a single-image pick: the source is copied into the app sandbox and then compressed
+     * with Luban, which skips files under the ignoreBy limit. A compression error hands back a
+     * null compressed path, so the sandbox copy is uploaded instead.
+     */
+    private fun pickPhoto() {
+        PictureSelector.create(curActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSandboxFileEngine { context, srcPath, mineType, call ->
+                call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+            }
+            .setMaxSelectNum(1)
+            .setCompressEngine(CompressFileEngine { context, source, call ->
+                Luban.with(context).load(source).ignoreBy(100)
+                    .setCompressListener(object : OnNewCompressListener {
+                        override fun onStart() {}
+                        override fun onSuccess(source: String?, compressFile: File) {
+                            call?.onCallback(source, compressFile.absolutePath)
+                        }
+
+                        override fun onError(source: String, e: Throwable) {
+                            call?.onCallback(source, null)
+                        }
+                    }).launch()
+            }).forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: java.util.ArrayList<LocalMedia?>) {
+                    // 优先使用压缩后的路径，没有则使用沙盒路径
+                    pickedImagePath = result.map {
+                        // With setMaxSelectNum(1) the list holds at most one item; firstOrNull
+                        // passes null to the upload when nothing comes back.
+                        if (it?.compressPath.isNullOrEmpty()) it!!.sandboxPath else it!!.compressPath
+                    }.firstOrNull()
+                    uploadData._refreshData(pickedImagePath)
+                }
+                override fun onCancel() {}
+            })
+    }
+
+    /** Keeps the upload slot in step with the URL that the next submit sends. */
+    private fun onPhotoUploaded(url: String?) {
+        uploadImageUrl = url
+        uploadImagePath = pickedImagePath
+        if (url.isNullOrEmpty()) showUploadPlaceholder() else showUploadThumbnail()
+    }
+
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(curActivity)
+            .setItems(arrayOf("查看大图", "重新上传", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> showFullPhoto()
+                    1 -> pickPhoto()
+                    2 -> removePhoto()
+                }
+            }
+            .show()
+    }
+
+    private fun showFullPhoto() {
+        val path = uploadImagePath ?: return
+        val imageView = ImageView(curActivity)
+        // The view is still empty when the dialog is measured; without a minimum height it would
+        // get no size for the image to load into.
+        imageView.minimumHeight = curActivity.resources.displayMetrics.heightPixels / 2
+        AlertDialog.Builder(curActivity)
+            .setView(imageView)
+            .setPositiveButton("关闭", null)
+            .show()
+        GlideEngine.createGlideEngine().loadImage(curActivity, path, imageView)
+    }
+
+    private fun removePhoto() {
+        uploadImageUrl = null
+        uploadImagePath = null
+        showUploadPlaceholder()
+    }
+
+    private fun showUploadThumbnail() {
+        val path = uploadImagePath ?: return
+        val uploadView = findViewById<View>(R.id.iv_upload) as? ImageView ?: return
+        if (uploadScaleType == null) {
+            uploadPlaceholder = uploadView.drawable
+            uploadScaleType = uploadView.scaleType
+        }
+        // The slot keeps its current size, so a large photo cannot stretch the form.
+        uploadView.layoutParams = uploadView.layoutParams.apply {
+            width = uploadView.width
+            height = uploadView.height
+        }
+        uploadView.scaleType = ImageView.ScaleType.CENTER_CROP
+        GlideEngine.createGlideEngine().loadImage(curActivity, path, uploadView)
+    }
+
+    private fun showUploadPlaceholder() {
+        // Without a remembered scale type no thumbnail was ever shown, so nothing needs restoring.
+        val originalScaleType = uploadScaleType ?: return
+        val uploadView = findViewById<View>(R.id.iv_upload) as? ImageView ?: return
+        uploadView.scaleType = originalScaleType
+        uploadView.setImageDrawable(uploadPlaceholder)
     }
 
     /** The picked company is the one submitted. */
@@ -235,7 +317,7 @@
     /** 更改物流: the form opens again for the same refund. */
     override fun onTwiceConfirmLeft() {
         // This reopens the same instance, so the earlier entries and the refund number are still
-        // filled in.
+        // filled in, and an attached photo is still shown in the upload slot.
         show()
     }
 
